The data pill item shows its value in one uniform bold style, so a measured value such as 128字 gives the unit the same weight as the number. Let callers optionally supply a unit that appears quieter beside the number, leaving existing pills as they are.

InkDataPillItem accepts only a label and a value, and the value goes to a single Text in colors.paperNew with a bold titleSmall style. A caller who wants a unit has to glue it onto the value string, so number and unit come out with the same size, weight and colour. In a compact pill the number is what the eye should find first, and the component currently has no way to express that difference.

I add an optional unit, defaulting to null and placed last, so calls that pass label and value by position or by name keep compiling. The value text becomes an annotated string: the number is appended plain and keeps the existing colour and style, while the unit gets a span with the paperWeathered colour, the labelSmall font size and normal weight. The alternative is a Row with two Text elements, but that needs explicit baseline alignment and splits one reading into two text nodes. A single Text shares the baseline by itself and keeps the kai font from the surrounding style, since the span sets no font family.

Take value "128" with label "字数". Today, and also afterwards with no unit, the pill draws 128 in bold paperNew. To show 128字 today the caller passes "128字" and all of it is bold paperNew at titleSmall size. With value "128" and unit "字", the text still reads 128字, but only 128 keeps that look and 字 is smaller, lighter and weathered.

No gap is inserted between the two, which suits Chinese measure words; a caller using a Latin unit can pass a leading space. An empty unit appends nothing visible. The centred column still sizes to its content, now including the unit. A UI test should pin that the value node reads "128" without a unit and "128字" with one, and that the unit's span carries the smaller size and muted colour while the number has no span.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvorio.app.presentation.ui.theme.InkWashTheme
@@ -158,11 +161,14 @@
 
 /**
  * 数据药丸项 — 数值在上、标签在下的竖排展示
+ *
+ * @param unit 可选单位，以小号淡色紧跟在数值之后
  */
 @Composable
 fun InkDataPillItem(
     label: String,
-    value: String
+    value: String,
+    unit: String? = null
 ) {
     val colors = InkWashTheme.colors
 
@@ -174,7 +180,19 @@
         verticalArrangement = Arrangement.Top
     ) {
         Text(
-            text = value,
+            // The unit shares the value's Text, so both sit on one baseline. Its span overrides
+            // only colour, size and weight; the font family still comes from the style below.
+            text = buildAnnotatedString {
+                append(value)
+                if (unit != null) {
+                    val unitStyle = SpanStyle(
+                        color = colors.paperWeathered,
+                        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                        fontWeight = FontWeight.Normal
+                    )
+                    withStyle(unitStyle) { append(unit) }
+                }
+            },
             color = colors.paperNew,
             style = MaterialTheme.typography.titleSmall.copy(
                 fontWeight = FontWeight.Bold,
